Teachers can change a single student's attendance only by tapping the cell, and every tap moves one step through normal, late and absent. Correcting an entry that sits just past the wanted status takes two taps and passes through a status nobody meant, and one tap too many means going round again. Let a teacher hold a cell and pick normal, late or absent directly, with the current status indicated and a way to back out. Locked entries must stay unchangeable, the counts must follow the choice, and ordinary taps must work as they do now.

The only gesture a grid cell answers today is a tap. The click listener is the single listener set on `attendanceGrid`, and the handler steps the tapped entry along one fixed order: normal, late, absent, normal. That suits the common case of marking somebody late, but there is no way to say which status is wanted, only to ask for the next one.

The cost shows with two entries. A student at normal who is really absent needs two taps, and between them the entry stands at late. A student wrongly marked absent who was merely late also needs two, through normal. With the new gesture, holding either cell opens a choice of three with the present status marked, and one pick writes absent in the first case and late in the second, with no status in between.

A long press is the natural place for this. Changing what a tap does, for instance opening the chooser on every tap, would slow down the quick normal-to-late case and surprise anyone used to the cycle. Making the long press step backwards would be smaller, but it would still be a cycle whose next stop has to be remembered. Three named choices need no such knowledge, and the fragment already has string resources for the three statuses, so the choices need no new resource. The dialog title is a short fixed English text, and the cancel button uses the platform's own label.

Disabled entries need care. The comment above the `isDisabled()` check in the tap handler says they keep their flag, and a second route to the same field must not get around that. So the long press checks `isDisabled()` before building anything and returns without a dialog. It returns true there as well as in the normal path, because a false result would let the grid treat the gesture as unhandled and could turn the release into an ordinary click. For a disabled entry that click would do no harm to the flag, but one consistent answer is easier to reason about.

The preselected choice follows the same three questions the model answers: `isNormal()`, `isLate()`, `isAbsent()`. An entry whose flag matches none of them leaves the index at -1, which the platform's single-choice list takes to mean nothing checked. A tap on such an entry goes back to normal, as the existing comment says, whereas the chooser lets the teacher go straight to absent. Picking the status that is already marked writes the same value again and closes the dialog, and cancelling writes nothing.

The labels and the flags sit in two arrays in the same order, so the picked index selects the flag directly. I prefer that to a switch on the index, since the pairing can be checked at a glance. After a pick, the listener notifies the adapter and calls `updateStats()`, so the cell and the counts both reflect the new flag. The pick changes the entry object taken from `attendances`, so saving should send it like any other change.

One timing question remains. If the list were reloaded while the chooser is open, the held entry would belong to the old list and the pick would be lost with it. Holding on to the entry rather than its position at least means the pick can never land on a different student. A save in progress probably covers the screen with its progress indicator, though that still has to be checked.

The timetable screen opens this fragment through `newInstance`, and that is untouched, as is the class name a UI test waits for. A test should hold a normal entry, choose absent, and see that entry absent with the absent count up by one and the normal count down by one. It should also cancel and find nothing changed, hold a disabled entry and get no dialog, and tap a normal entry to confirm it still goes to late.

@@ -3,12 +3,15 @@
  * shown as a grid. The session map and the date arrive as arguments, and onActivityCreated
  * resolves them, builds the title and calls loadAttendances. That call fetches JSON, parses each
  * element into a CourseAttendances and, on the UI thread, attaches a new AttendanceGridAdapter
- * over the shared list. Taps on a grid cell and the three mark-all buttons change flags in that
- * same list in place, then refresh the adapter and the counts line. The save menu item sends the
- * whole list and reloads it whether saving succeeds or fails.
+ * over the shared list. Taps on a grid cell, the status picked after a long press and the three
+ * mark-all buttons change flags in that same list in place, then refresh the adapter and the
+ * counts line. The save menu item sends the whole list and reloads it whether saving succeeds or
+ * fails.
  */
 package hk.ralteto.schoolinkdev.fragments.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CourseAttendanceFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener
+public class CourseAttendanceFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
 
 	private SemesterCalendars	semesterCalendar;
@@ -80,6 +83,7 @@
 		totalView = (TextView) view.findViewById(R.id.totalCount);
 		attendanceGrid = (GridView) view.findViewById(R.id.attendanceGrid);
 		attendanceGrid.setOnItemClickListener(this);
+		attendanceGrid.setOnItemLongClickListener(this);
 
 		normalButton = (LinearLayout) view.findViewById(R.id.normalButton);
 		normalButton.setOnClickListener(this);
@@ -115,10 +119,49 @@
 		}
 	}
 
+	/**
+	 * Sets one entry's status directly, without tapping through the cycle. The present status is
+	 * preselected, and picking one applies it and closes the dialog.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		final CourseAttendances attendance = attendances.get(position);
+		// Disabled entries get no dialog. The press still counts as handled, so no tap follows.
+		if (attendance.isDisabled()) return true;
+
+		// Labels and flags share the same order.
+		final int[] flags = { CourseAttendances.ATT_FLAG_NORMAL, CourseAttendances.ATT_FLAG_LATE, CourseAttendances.ATT_FLAG_ABSENT };
+		String[] labels = { getString(R.string.attendance_normal), getString(R.string.attendance_late), getString(R.string.attendance_absent) };
+
+		// -1 leaves every choice unmarked when the flag matches none of the three.
+		int checked = -1;
+		if (attendance.isNormal()) checked = 0;
+		else if (attendance.isLate()) checked = 1;
+		else if (attendance.isAbsent()) checked = 2;
+
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Set attendance")
+			.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					attendance.attendanceFlag = flags[which];
+					gridAdapter.notifyDataSetChanged();
+					updateStats();
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Cycles the tapped entry: normal -> late -> absent -> normal
+		// Cycles the tapped entry: normal -> late -> absent -> normal. A long press picks directly.
 		CourseAttendances attendance = attendances.get(position);
 		// Disabled entries keep their flag, yet the adapter refresh and stats update below still
 		// run. Any flag that is neither normal nor late goes back to normal.
